Sorting or repainting the draws table converts every draw into a Ticket again each time a numbers cell is read, so a sort over a long history repeats the same conversion many times per row. Each row's ticket should be built at most once and reused until that row's draw changes, keeping sorting and scrolling cheap on large draw lists.

Today getTicketAt builds a fresh Ticket through WinningNumbersImpl.draw2ticket on every call, and getValueAt calls it for every read of the numbers column. That column is exactly what the comparator set up in createRowSorter receives, and a TableRowSorter probably asks the model for both values on every comparison rather than holding them itself. A sort over n rows therefore does on the order of n log n conversions instead of n. Painting does the same for every visible cell on each repaint. For a history of, say, 200 draws, sorting by numbers makes a few thousand draw2ticket calls under the present lines. With a per-row cache it makes at most 200, and none at all when the tickets are already built.

The model already owns a private copy of the draws and is the only place that changes it, through addOrReplace and remove. That makes a parallel list of tickets, index for index with draws, easy to keep correct. I fill it with nulls in the constructor and build each ticket lazily in getTicketAt, so a model that is never sorted or painted pays nothing up front. The other choice the code suggests is to convert every draw eagerly in the constructor. That would do work for rows that may never be shown, and replaced draws would need converting again anyway. Lazy filling is the smaller change.

Every change to draws needs a matching step on tickets. When addOrReplace finds a draw with the same date, it sets that slot back to null, because the new draw may carry different numbers. When it appends, it appends a null. When remove deletes a row, it deletes the same index from tickets, so later rows stay aligned. The row events fire after the lists are updated, as they do today. A listener or sorter that reads getValueAt from its event handler therefore sees the new draw's ticket and never a stale one.

One change is visible to callers. getTicketAt now returns the same Ticket instance for a row on repeated calls, where before each call gave a new object. The overview component takes the ticket of the selected row and probably only reads it. Whether anything there changes a returned ticket still has to be checked, because a change would now leak into the cached copy. All of this runs on the Swing event thread, as model mutation already does, so the lists need no locking.

A test should pin down the cache and its invalidation. Two getTicketAt calls on one row return the same instance. After addOrReplace with a draw of an existing date but different numbers, getTicketAt for that row returns the new numbers. After remove of an earlier row, the ticket for a later draw moves down with it, so getTicketAt at the new index matches getDrawAt at that index.

@@ -34,11 +34,17 @@
 
     private final TicketConfig config;
     private final List<Draw> draws;
+    // Tickets built from draws, index for index; null until a row's ticket is first asked for.
+    private final List<Ticket> tickets;
 
     private DrawTableModel(TicketConfig config, List<? extends Draw> draws) {
         this.config = config;
         // The model edits its own copy, so the caller's list never changes.
         this.draws = new ArrayList<Draw>(draws);
+        this.tickets = new ArrayList<Ticket>(this.draws.size());
+        for (int i = 0; i < this.draws.size(); i++) {
+            tickets.add(null);
+        }
     }
 
     /** A model over a copy of the draws. */
@@ -72,7 +78,14 @@
     }
 
     public Ticket getTicketAt(int modelRow) {
-        return WinningNumbersImpl.draw2ticket(getDrawAt(modelRow));
+        // Sorting and painting read the numbers column often, so each row is converted only once
+        // until its draw changes.
+        Ticket t = tickets.get(modelRow);
+        if (null == t) {
+            t = WinningNumbersImpl.draw2ticket(getDrawAt(modelRow));
+            tickets.set(modelRow, t);
+        }
+        return t;
     }
 
     /** Replaces the row of a draw with the same date, or appends the draw. */
@@ -81,6 +94,7 @@
         for (int i = 0; i < draws.size(); i++) {
             if (draws.get(i).getDate().equals(d.getDate())) {
                 draws.set(i, d);
+                tickets.set(i, null);
                 fireTableRowsUpdated(i, i);
                 return;
             }
@@ -88,6 +102,7 @@
         // A new draw is always appended at the end, even if its date is earlier than existing
         // dates.
         draws.add(d);
+        tickets.add(null);
         fireTableRowsInserted(draws.size() - 1, draws.size() - 1);
     }
 
@@ -96,6 +111,7 @@
         int i = draws.indexOf(d);
         if (i >= 0) {
             draws.remove(i);
+            tickets.remove(i);
             fireTableRowsDeleted(i, i);
         }
     }
